CategoriesListContent is harder to check than a plain capture-and-replay object should be. It handles its arguments as untyped objects, and its captured values are declared in a different order from the one in which they are received and replayed, with $bottom ahead of $top. Make the types and order evident at a glance. The replayed call must stay the same; code calling invoke on this class directly may be required to pass a Composer and an Integer.

The class has one job: hold what it was constructed with and hand it back to CategoriesListView on each invocation. The present code makes that harder to confirm than it should be. It implements Function2 without type arguments, so invoke takes two Objects, returns Object and has to cast the first argument before anything useful happens. The fields start with $bottom, $columnCount, $paddingValues and $top, while the constructor and the replayed call both run modifier, padding, top, bottom, column count, view model, callback.

The order matters because $top and $bottom are both floats, so the compiler would accept them swapped. A reader has to compare the declarations, the constructor and the call by eye, and the declarations are the one list that disagrees. I put the fields in call order, with $$changed last, as in the constructor. They keep their names, types and public final modifiers, so code that reads them by name is unaffected.

For the types, I give Function2 the arguments Composer, Integer and Unit. The cast then disappears from the body and the signature states what is expected. Keeping the raw interface and only tidying the cast would leave the contract unstated. I considered Object for the second type argument, since changedArg is never read, but Integer describes what Compose passes to a restart lambda. I leave the raw Function1 alone, because its proper type argument depends on how CategoriesListView declares its callback, and that would have to be checked first.

Two names also get in the way. The constructor parameter i2 goes straight into $$changed, so calling it changed says what it is. The local $composeParam carries the same dollar prefix as the captured fields although it is computed on each call; changedFlags keeps it apart from them. The mask 0x00000001 is simply 1. I keep the computation inside invoke, so $$changed still holds the word exactly as it was passed in.

Take an object built with top 8f, bottom 16f and a changed word of 6, invoked with a composer and the Integer 1. Today the composer is cast, 6 | 0x00000001 gives 7, updateChangedFlags receives 7, and CategoriesListView gets 8f before 16f. Under the new lines the composer arrives already typed, 6 | 1 is still 7, and the same nine arguments go out in the same order. The difference shows with a String as second argument through a raw Function2: today it is ignored, whereas the typed version throws a ClassCastException before the body runs. A wrong first argument fails with that exception either way.

Code that holds the object as a Function2 should keep working, because the typed interface still answers the erased invoke. A direct call on the concrete class with arguments declared as Object would no longer compile; that is probably not done anywhere, but is worth a search. A test should pin down that distinct top and bottom values reach CategoriesListView unswapped, that the low bit is set before the flags are normalised, and that invoke returns Unit.INSTANCE.

@@ -18,16 +18,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CategoriesListContent implements Function2 {
+public final class CategoriesListContent implements Function2<Composer, Integer, Unit> {
+    public final Modifier $modifier;
+    public final PaddingValuesImpl $paddingValues;
+    public final float $top;
     public final float $bottom;
     public final int $columnCount;
-    public final PaddingValuesImpl $paddingValues;
-    public final float $top;
+    public final CategoriesViewModel $viewModel;
     public final Function1 $onCategorySelected;
-    public final Modifier $modifier;
     public final int $$changed;
-    public final CategoriesViewModel $viewModel;
-    public CategoriesListContent(Modifier modifier, PaddingValuesImpl paddingValuesImpl, float top, float bottom, int columnCount, CategoriesViewModel viewModel, Function1 onCategorySelected, int i2) {
+    public CategoriesListContent(Modifier modifier, PaddingValuesImpl paddingValuesImpl, float top, float bottom, int columnCount, CategoriesViewModel viewModel, Function1 onCategorySelected, int changed) {
         this.$modifier = modifier;
         this.$paddingValues = paddingValuesImpl;
         this.$top = top;
@@ -35,15 +35,14 @@
         this.$columnCount = columnCount;
         this.$viewModel = viewModel;
         this.$onCategorySelected = onCategorySelected;
-        this.$$changed = i2;
+        this.$$changed = changed;
     }
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // ORing in the lowest bit before normalising sets the Compose force flag, so the replayed
         // CategoriesListView does not skip itself as unchanged.
-        final int $composeParam = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x00000001);
-        CategoriesListViewKt.CategoriesListView(this.$modifier, this.$paddingValues, this.$top, this.$bottom, this.$columnCount, this.$viewModel, this.$onCategorySelected, composer, $composeParam);
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        CategoriesListViewKt.CategoriesListView(this.$modifier, this.$paddingValues, this.$top, this.$bottom, this.$columnCount, this.$viewModel, this.$onCategorySelected, composer, changedFlags);
         // The second argument changedArg is never read, and the Unit result only satisfies the Function2
         // contract.
         return Unit.INSTANCE;
